The colour popup redoes far more work than it needs on every mouse movement over it. Each move scans all twelve swatch rectangles to find the one under the pointer. Each highlight change repaints the whole popup from scratch: white fill, bevel and all twelve swatches, even though only the highlight ring moves. Leaving the popup also forces a repaint when nothing was highlighted. Hovering should be cheap. The static content should be drawn once per size and reused, and the pointer-to-swatch lookup should not loop. Picking, highlighting and the popup's appearance must stay exactly as they are now.

The palette is a small popup of twelve swatches in 3 rows of 4, but it sits on a busy path. `mouseMoved` fires for every pixel the pointer crosses. Today each call runs the nested row/column loop and tests four comparisons per cell. The `break` inside only leaves the inner column loop, so the outer row loop keeps running after a hit. `mousePressed` repeats the same scan without any early exit. When the hovered cell changes, `repaint()` leads to `paint`, which fills the whole buffer white, calls `StringUtils.drawBevel`, and then sets a colour and fills a rectangle for every one of the twelve swatches, drawing the single ring right after its own swatch. None of that static content depends on `selectedIndex`.

The hit test can be solved with arithmetic because the grid is regular. A cell at column c accepts x strictly between 5 + c*20 and 25 + c*20, which means x from 6 + 20c to 24 + 20c inclusive. That is nineteen pixels, followed by a one-pixel gap at 25 + 20c before the next column starts at 26 + 20c. So with offset = mx - 6, the column is offset / 20, and the point is inside a swatch exactly when offset % 20 is at most 18, the column is below 4, and mx is above 5. The check for mx above 5 matters because Java's integer division rounds toward zero: without it, mx = 0 would give (0 - 6) / 20 = 0 and be read as column 0. Rows follow the same rule, with row below 3. Because the cell ranges never overlap, the "last match wins" in `mousePressed` and the "first match then break" in `mouseMoved` both come down to "the one cell that matches". A single helper returning that index, or -1, can serve both handlers.

Here are two inputs checked against the old conditions. At (70, 30), the old loops find column 3, since 66 < 70 < 85, and row 1, since 25 < 30 < 45, giving index 7 after visiting every row. The new computation gives (70 - 6) / 20 = 3 with remainder 4, and (30 - 6) / 20 = 1 with remainder 4, so index 7 without looping. At (45, 30), the old code finds no column, because 45 is not below 45 for column 1 and not above 45 for column 2, so the selection is left alone. The new code gets a remainder of 39 % 20 = 19, which is above 18, so it returns -1 and the selection is also left alone. The edges line up as well. 84 is column 3's last pixel, 85 is rejected by the remainder, and 86 gives column 4, which is rejected by the bound.

I keep the existing behaviour where moving into a gap leaves the last highlight in place. `mouseMoved` only changes `selectedIndex` on a real hit that differs from the current one, just as before. Clearing the highlight in gaps might look nicer, but it would be a visible change, and this task is about cost only.

For painting, I could redraw only the cells whose ring changed and keep the rest of the buffer. That depends on the buffer from `getBufferGraphics` surviving between calls with its old contents, which I cannot rely on. Clearing a ring area to white would also risk cutting into the bevel near the edges, since a ring for column 0 starts at x = 2. Instead I render the static layer once into its own image from the standard `createImage`, keyed on the current `width` and `height`. Each paint then copies that image into the buffer, draws the one ring, and blits as before. One image copy replaces a fill, the bevel and twelve coloured fills.

Drawing the ring after all the swatches instead of interleaved with them produces the same pixels. A ring at column c spans x from 2 + 20c to 22 + 20c, and the next swatch starts at 25 + 20c. Vertically the ring ends at 22 + 20r while the row below starts at 25 + 20r. No later swatch ever covered an earlier ring. The row and column of the ring come from `selectedIndex / 4` and `selectedIndex % 4`, which is the inverse of the `row * 4 + col` used everywhere in the class.

The cache is rebuilt whenever the stored size differs from `width`/`height`. This covers the popup being laid out after construction or resized by its owner. Before rebuilding, the stale image is flushed. If the size is not positive, or `createImage` returns null because the component is not displayable yet, the static content is drawn straight into the buffer graphics through the same helper. That fallback keeps today's output in every case. The cache assumes that `StringUtils.palette` is a fixed table, which is probably true given how it is indexed here. If it were ever mutated at runtime, the swatches would need invalidating as well.

`reset()` already tears the panel down by nulling `owner` and `toggle` and calling `super.reset()`. It should also flush and drop the cached image so the panel does not hold a native-backed image after it is discarded.

`mouseExited` currently sets `selectedIndex` to -1 and repaints unconditionally. When the pointer leaves after wandering only through gaps and borders, nothing is highlighted, and the repaint redraws an identical picture. Guarding it on the index actually changing removes that wasted frame and does not alter what the user sees.

The new helper methods need one import, `java.awt.Image`, for the cached field and the return type. Everything else they call is already used in the file or belongs to `Component`, `Image` or `Graphics`: `createImage`, `getGraphics`, `dispose` and `flush`. The chat window constructs the popup with `new ColorPalette(this.inputField, this.colorToggle)` and toggles it with `setVisible`. Neither the constructor nor `setVisible` changes, so that code keeps working untouched.

A test should pin the hit mapping against the old inequalities across the whole popup. Ideally it iterates every (x, y) in a range slightly larger than the grid and compares the helper's result with a brute-force evaluation of the original conditions. It should include the exact boundaries 5, 6, 24, 25, 26, 84, 85 and 86 on x, and 5, 6, 64, 65 and 66 on y. A second check should render `paint` into an image with each selection from -1 to 11 and compare the pixels with the old full-redraw output. It should also verify that changing the size causes the static layer to be rebuilt and not stretched or reused.

@@ -6,6 +6,7 @@
 import app.sprite.ToggleButton;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -17,22 +18,31 @@
    InputTarget owner;
    ToggleButton toggle;
    int selectedIndex = -1;
+   // Background, bevel and swatches rendered once per size; hover repaints only copy it and add the ring.
+   Image swatches;
+   int swatchesWidth = -1;
+   int swatchesHeight = -1;
    public void mouseClicked(MouseEvent e) {
    }
 
-   public void mousePressed(MouseEvent e) {
-      int mx = e.getX();
-      int my = e.getY();
-      int idx = -1;
-
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            if(mx > 5 + col * 20 && mx < 25 + col * 20 && my > 5 + row * 20 && my < 25 + row * 20) {
-               idx = row * 4 + col;
-            }
-         }
+   // Returns the swatch index under the point, or -1 on the border or in a gap between swatches.
+   // A swatch at column c accepts x from 6 + c * 20 to 24 + c * 20; rows work the same way.
+   int cellAt(int mx, int my) {
+      if(mx <= 5 || my <= 5) {
+         return -1;
       }
 
+      int col = (mx - 6) / 20;
+      int row = (my - 6) / 20;
+      if(col >= 4 || row >= 3 || (mx - 6) % 20 > 18 || (my - 6) % 20 > 18) {
+         return -1;
+      }
+
+      return row * 4 + col;
+   }
+
+   public void mousePressed(MouseEvent e) {
+      int idx = this.cellAt(e.getX(), e.getY());
       if(idx >= 0) {
          this.owner.insertCode('\u0001', (new StringBuffer()).append("").append((char)idx).toString());
          this.setVisible(false);
@@ -61,41 +71,71 @@
    }
 
    public void mouseMoved(MouseEvent e) {
-      int mx = e.getX();
-      int my = e.getY();
-
-      for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 4; ++col) {
-            if(mx > 5 + col * 20 && mx < 25 + col * 20 && my > 5 + row * 20 && my < 25 + row * 20) {
-               if(this.selectedIndex != row * 4 + col) {
-                  this.selectedIndex = row * 4 + col;
-                  this.repaint();
-               }
-               break;
-            }
-         }
+      int idx = this.cellAt(e.getX(), e.getY());
+      if(idx >= 0 && this.selectedIndex != idx) {
+         this.selectedIndex = idx;
+         this.repaint();
       }
 
    }
 
    public void paint(Graphics g) {
       Graphics g2 = this.getBufferGraphics(this.width, this.height);
-      g2.setColor(Color.white);
-      g2.fillRect(0, 0, this.width, this.height);
-      StringUtils.drawBevel(g2, 0, 0, this.width, this.height, false);
+      Image background = this.getSwatches();
+      if(background != null) {
+         g2.drawImage(background, 0, 0, null);
+      } else {
+         this.drawSwatches(g2);
+      }
+
+      if(this.selectedIndex >= 0) {
+         int col = this.selectedIndex % 4;
+         int row = this.selectedIndex / 4;
+         g2.setColor(ImageLoader.palette[15]);
+         g2.drawRoundRect(2 + col * 20, 2 + row * 20, 20, 20, 3, 3);
+      }
+
+      g.drawImage(this.getBuffer(), 0, 0, null);
+   }
+
+   Image getSwatches() {
+      if(this.swatches == null || this.swatchesWidth != this.width || this.swatchesHeight != this.height) {
+         if(this.swatches != null) {
+            this.swatches.flush();
+            this.swatches = null;
+         }
+
+         if(this.width <= 0 || this.height <= 0) {
+            return null;
+         }
+
+         Image img = this.createImage(this.width, this.height);
+         if(img == null) {
+            return null;
+         }
+
+         Graphics sg = img.getGraphics();
+         this.drawSwatches(sg);
+         sg.dispose();
+         this.swatches = img;
+         this.swatchesWidth = this.width;
+         this.swatchesHeight = this.height;
+      }
+
+      return this.swatches;
+   }
+
+   void drawSwatches(Graphics g) {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, this.width, this.height);
+      StringUtils.drawBevel(g, 0, 0, this.width, this.height, false);
 
       for(int row = 0; row < 3; ++row) {
          for(int col = 0; col < 4; ++col) {
-            g2.setColor(StringUtils.palette[row * 4 + col]);
-            g2.fillRect(5 + col * 20, 5 + row * 20, 15, 15);
-            if(this.selectedIndex == row * 4 + col) {
-               g2.setColor(ImageLoader.palette[15]);
-               g2.drawRoundRect(2 + col * 20, 2 + row * 20, 20, 20, 3, 3);
-            }
+            g.setColor(StringUtils.palette[row * 4 + col]);
+            g.fillRect(5 + col * 20, 5 + row * 20, 15, 15);
          }
       }
-
-      g.drawImage(this.getBuffer(), 0, 0, null);
    }
 
    public void setVisible(boolean visible) {
@@ -107,6 +147,11 @@
    }
 
    public void reset() {
+      if(this.swatches != null) {
+         this.swatches.flush();
+         this.swatches = null;
+      }
+
       this.owner = null;
       this.toggle = null;
       super.reset();
@@ -125,8 +170,10 @@
    }
 
    public void mouseExited(MouseEvent e) {
-      this.selectedIndex = -1;
-      this.repaint();
+      if(this.selectedIndex != -1) {
+         this.selectedIndex = -1;
+         this.repaint();
+      }
    }
 
    public void focusGained(FocusEvent e) {
